Within one object type, the impact report lists objects by comparing their names character by character. Objects numbered in sequence therefore come out in an odd order: PART10 stands ahead of PART2, and messages about the same object that differ only in a number are shuffled the same way. On a schema with many numbered partitions or indexes, this makes the report hard to scan. Names and message texts should sort with their numbers in numeric order. All entries of one object must still come together, and only true repeats may be dropped.

The entry is its own key in the report's CMUtilBtree, so whatever compareTo says is the order in which a reader meets the entries. Today it compares the object type first, then the name, severity, message type and the two texts. Every one of those strings goes through the same compare helper, which deals with null and otherwise falls back on String.compareTo. That is a fine way to get a stable key, but a poor display order for names that carry a number.

The cause is that a plain string comparison stops at the first differing character. For PART10 and PART2 the first four characters agree, and then '1' is set against '2'. The present code returns a negative number and PART10 goes first. A series from PART1 to PART12 comes out as PART1, PART10, PART11, PART12, PART2 and so on. The two texts have the same trouble whenever two messages for one object differ only in a number, which probably happens when they mention columns or partitions.

What I want is a comparison that walks both strings together and, where both stand at a digit, takes the whole run of digits from each and compares the two as numbers. Everywhere else it compares single characters as before. For PART10 against PART2 it passes over PART, compares 10 with 2 and returns a positive number, so PART2 comes first. For T1 against TA only one side is at a digit, so it is an ordinary character comparison and '1' stays ahead of 'A', as it does now.

The delicate part is what happens when two different strings count as equal under that rule. T01 and T1 both read as T followed by one. If the new comparison returned zero for them, compareTo would move on to severity, and the entries of the two objects would be interleaved. Worse, two entries alike in everything but that zero would compare as equal and one would be dropped as a repeat. So when the walk ends with nothing to separate the strings, I fall back on a.compareTo(b). T01 and T1 then give a negative number, the same sign as today, and zero comes back only for identical strings. This matters to consumers too: TREngTurboReorg checks each entry's object type against the last one as it goes, so it probably relies on an object's entries being adjacent.

The same fallback keeps the hash code honest. It is built from the object type and the hash of the name, so two entries that compare as equal must have the same name. Because the set of pairs that compare as equal does not change, the hash needs no attention, and the repeats that get dropped are exactly the ones dropped today.

I also have to be sure this is a proper ordering, since a tree misbehaves if the comparison contradicts itself. I count only '0' to '9' as digits. Those characters are contiguous, so any other character sorts entirely before or entirely after all of them, and it never matters which digit a run begins with. Character.isDigit would let in digits from other scripts, and that guarantee would be gone. For the numbers I use BigInteger, because a generated name or a message can hold a run of digits too long for a long, and parsing it must not throw in the middle of an insert.

I leave severity and message type on the plain comparison. They are bundle keys, not something a person reads as a sequence, so a numeric reading gains nothing there. Sorting afterwards in each consumer would be another route, but at least two places write the report out and a third fills a table from it, and each would need its own sort. The entry already owns the order, so the change belongs here.

One side effect I accept is that a decimal in a text is read as two whole numbers. 0.5 then sorts before 0.25, because 5 is less than 25, where today the order is the reverse. This only affects messages that already agree on object, severity and type, and names matter far more. Nulls go to the existing helper, so a null still sorts before any string, and an empty name still precedes every non-empty one.

Tests should pin PART2 before PART10 in both directions, and the same for first and second texts with the other fields equal. They should check that T01 and T1 never compare as zero and that a severity difference cannot mix their entries. A run of thirty digits, a null name and two fully identical entries giving zero complete the set.

@@ -1,11 +1,15 @@
 package oracle.sysman.emo.trb.eng;
+
+import java.math.BigInteger;
 
 /**
  * One entry of the impact report (TREngImpactReport.logImpact): the message type and severity
  * keys of the report's bundle, the two texts already resolved, the object's type (TR_TYPE_...) and
  * its name. The report keeps its entries in a CMUtilBtree with the entry as its own key: entries
  * are ordered by object type, then name, severity, message type and texts, so the entries of one
- * object come together; an entry equal in all of these is a repeat and is dropped.
+ * object come together; an entry equal in all of these is a repeat and is dropped. In the name and
+ * the texts a run of digits counts as a number, so PART2 comes before PART10; strings that differ
+ * only in leading zeros are still different.
  */
 public class TREngImpactEntry implements Comparable
 {
@@ -44,15 +48,15 @@
     TREngImpactEntry other = (TREngImpactEntry)o;
     if (m_vxxObjectType != other.m_vxxObjectType)
       return m_vxxObjectType < other.m_vxxObjectType ? -1 : 1;
-    int c = compare(m_name, other.m_name);
+    int c = compareNatural(m_name, other.m_name);
     if (c == 0)
       c = compare(m_severity, other.m_severity);
     if (c == 0)
       c = compare(m_messageType, other.m_messageType);
     if (c == 0)
-      c = compare(m_firstText, other.m_firstText);
+      c = compareNatural(m_firstText, other.m_firstText);
     if (c == 0)
-      c = compare(m_secondText, other.m_secondText);
+      c = compareNatural(m_secondText, other.m_secondText);
     return c;
   }
 
@@ -66,6 +70,57 @@
     return m_vxxObjectType + (m_name == null ? 0 : m_name.hashCode());
   }
 
+  /**
+   * Compares like compare, but takes runs of digits as numbers. Returns 0 only for identical
+   * strings: T01 and T1 are the same number but must not be taken for the same name.
+   */
+  private static int compareNatural(String a, String b)
+  {
+    if (a == null || b == null)
+      return compare(a, b);
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length())
+    {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isDigit(ca) && isDigit(cb))
+      {
+        int endA = digitsEnd(a, i);
+        int endB = digitsEnd(b, j);
+        int c = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+        if (c != 0)
+          return c;
+        i = endA;
+        j = endB;
+      }
+      else if (ca != cb)
+        return ca < cb ? -1 : 1;
+      else
+      {
+        i++;
+        j++;
+      }
+    }
+    if (i < a.length())
+      return 1;
+    if (j < b.length())
+      return -1;
+    return compare(a, b);
+  }
+
+  private static int digitsEnd(String s, int pos)
+  {
+    while (pos < s.length() && isDigit(s.charAt(pos)))
+      pos++;
+    return pos;
+  }
+
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
   private static int compare(String a, String b)
   {
     if (a == null)
